A comment handed a list of replies keeps sharing that list with whoever passed it in, so two comments given the same list get each other's replies, and a fixed-size list cannot take new ones. Each comment should own its replies, unaffected by later changes to the passed list. Passing null should still leave null.

Today setReplies assigns the caller's reference straight to the replies field, and its comment says outright that later changes to the caller's list show up in the comment. The field starts out as an ArrayList the comment owns, but after one setReplies call it can be any List at all, still held by someone else. That is the cause of the trouble: ownership and list type are both decided by the caller, while the replies are meant to belong to one comment.

Take a list holding r1 and r2 that is passed to comments A and B. Under the present lines both fields point at the same object, so appending r3 through A's replies makes B show three replies as well. With a copy taken in setReplies, A has three and B still has two. Likewise, if Arrays.asList(r1) is passed, the field holds a fixed-size list and an append to it throws UnsupportedOperationException; with the copy, the field holds a normal ArrayList and the append succeeds.

I copy in the setter because that is where the foreign reference gets in. Catching the failed append later would only help with fixed-size lists and would leave the sharing between comments in place. The field keeps its declared type List<ReplyInfo>, and the copy is the same ArrayList type its initial value uses, so the serialized shape has no reason to move. The copy is shallow: the ReplyInfo objects themselves remain shared, which is right, since only membership of the list is at issue.

Null needs its own branch, because the ArrayList constructor throws on a null collection and setReplies(null) is accepted today; the field still becomes null. One thing callers can notice is that code which fills its list after calling setReplies no longer affects the comment, so callers still have to be checked for that habit. Tests should pin down the two-comment case, the fixed-size list, a change to the source list after the call, and null staying null.

@@ -35,7 +35,8 @@
     private String phone_desc;
 	private long data_time;
 	/**
-	 * Starts as an empty list, but setReplies can replace it with any list, including null.
+	 * Starts as an empty list. setReplies replaces it with a copy of the list it is given, or with
+	 * null, so a non-null value is always an ArrayList that belongs to this comment alone.
 	 */
 	private List<ReplyInfo> replies=new ArrayList<ReplyInfo>();
     private boolean attentioned;    //关注
@@ -216,10 +217,16 @@
 	}
 
 	/**
-	 * Stores the reference as given; later changes to the caller's list show up here too.
+	 * Stores a copy, so later changes to the caller's list do not show up here, replies added to
+	 * this comment do not end up in the caller's list, and a fixed-size list can still be extended
+	 * afterwards. The ReplyInfo objects themselves are shared, not copied. Null is kept as null.
 	 */
 	public void setReplies(List<ReplyInfo> replies) {
-		this.replies = replies;
+		if(replies==null){
+			this.replies = null;
+			return;
+		}
+		this.replies = new ArrayList<ReplyInfo>(replies);
 	}
 
 	public void setTenantId(String tenantId) {
